When a constructor descriptor of this kind is substituted, its value parameters are renamed to whatever names their substituted types carry. Some callers need the declared parameter names kept, for example to match a signature as written in source. There is no way to ask for that today. Add an opt-in way to keep the declared names through substitution. Existing construction should behave exactly as it does now.

Today E0 runs the inherited substitution and, unless the result is null or has no parameters, looks at each parameter's type through lj8.c. As soon as one type carries a name, the descriptor is rebuilt with renamed parameters, unless every carried name already matches the declared one. That renaming is unconditional. A descriptor's own settings do nothing to change it, because the only inputs are the owner, the original, the kind and the primary flag. A caller that wants the names as declared has no lever to pull.

I want a boolean chosen when the descriptor is constructed. The existing four-argument constructor stays and delegates with false, so every current construction keeps today's renaming. A new five-argument constructor takes the flag and stores it in a final field. There is also a small public accessor so callers can ask which mode a descriptor is in. I considered a mutable field set after construction, like Y, g0 and h0. But the flag must survive the copy that D0 performs during substitution. A value fixed at construction and handed on explicitly in D0 is easier to reason about. So D0 passes keepDeclaredParameterNames along next to g0. Without that, the copy that super.E0 returns would silently go back to renaming.

In E0 the check sits right after the empty-parameter early return and before the scan for named types. When the flag is set, the substituted descriptor comes back as the inherited substitution produced it. Nothing is rebuilt through H0, and the builder's h0 and S are left alone. I read the flag from this rather than from substituted. The two agree because D0 copies it, and this is the instance the caller configured. The null and empty cases keep their current order and results.

Take a constructor whose single parameter is declared x, where the substituted type carries the name y. Without the flag, or through the old constructor, E0 still returns a rebuilt descriptor whose parameter is named y. With the flag set to true, E0 returns the substituted descriptor directly, and its parameter is still named x. If no parameter type carries a name, both modes already return substituted unchanged, so the flag makes no difference there.

A test should build one descriptor through the four-argument constructor and one through the new constructor with true. It should substitute both against a type that carries parameter names, and check that the first is renamed while the second keeps its declared names. It should also check that the copy made through D0 reports the same value from keepsDeclaredParameterNames as its source, so the option holds across repeated substitution.

@@ -4,23 +4,42 @@
 import java.util.List;
 
 public final class SubstitutedConstructorDescriptor extends mp4 {
+    // When set, substitution keeps the declared parameter names instead of
+    // renaming parameters after the names carried by their types.
+    private final boolean keepDeclaredParameterNames;
+
     public SubstitutedConstructorDescriptor(
             final ez0 owner,
             final SubstitutedConstructorDescriptor original,
             final int kind,
             final boolean isPrimary)
     {
+        this(owner, original, kind, isPrimary, false);
+    }
+
+    public SubstitutedConstructorDescriptor(
+            final ez0 owner,
+            final SubstitutedConstructorDescriptor original,
+            final int kind,
+            final boolean isPrimary,
+            final boolean keepDeclaredParameterNames)
+    {
         super(owner, original, wl6.O, gm3.g, kind, nu4.x);
         Y = true;
         g0 = isPrimary;
         h0 = false;
+        this.keepDeclaredParameterNames = keepDeclaredParameterNames;
+    }
+
+    public final boolean keepsDeclaredParameterNames() {
+        return keepDeclaredParameterNames;
     }
 
     @Override
     public final iv1 D0(final int kind, final th details, final ez0 newOwner, final gv1 originalDescriptor, final ba3 newName, final nu4 source) {
         newOwner.getClass();
         details.getClass();
-        return new SubstitutedConstructorDescriptor(newOwner, (SubstitutedConstructorDescriptor) originalDescriptor, kind, g0);
+        return new SubstitutedConstructorDescriptor(newOwner, (SubstitutedConstructorDescriptor) originalDescriptor, kind, g0, keepDeclaredParameterNames);
     }
 
     @Override
@@ -31,6 +50,9 @@
         }
         List parameters = substituted.n0();
         if (parameters.isEmpty()) {
+            return substituted;
+        }
+        if (keepDeclaredParameterNames) {
             return substituted;
         }
         // Nothing to rename unless some parameter type carries a parameter name.
